The profile screen state keeps many separate flags for work in progress, but it never says whether an action can be started right now. Each caller has to combine the flags itself, and it is easy to miss one: follow alone has two busy flags. Let the state answer directly, for the snapshot at hand, whether a gift can be sent, the follow or the like changed, a chat opened, or another page of posts loaded. Coin balance, gift choice, identity checks and blocking stay with the screen. Existing fields and their values must not change.

The state class is a flat record. Around the gift section it holds giftSending, coins and giftAnimation next to each other. Further down it holds followBusy, likeReady, likeBusy, isFollowing and isSelf, and much later, among the mutable fields, isFollowOperating. All of these are raw facts. The only thing near them that interprets a fact for the screen is pronoun, which turns the user into a word. Nothing interprets the flags, so the question a button really asks, whether it may act now, has to be worked out by whoever draws the button or handles the tap.

That already happens for gifts. TopicActionLambda tests that giftSending and giftsLoading are false, that giftAnimation is null and that isSelf is false before it goes on. The combination is sensible, but it belongs to the state rather than to one handler. A second place that sends gifts has to repeat four conditions, and leaving out the animation one is an easy slip that nothing catches.

Follow is the clearest weakness. followBusy is a final field set through the constructor, while isFollowOperating is a public mutable field declared far away beside errorMessage. Both names say that a follow change is under way, and nothing in the class keeps them in step. Someone who finds one of them has no hint that the other exists. I want a single answer that reads both, and a short comment on each field that points to it.

Take a snapshot with isSelf false, followBusy false and isFollowOperating true. Today a caller that consults followBusy gets false and concludes that the button is free, although the other flag says a change is running. With canChangeFollow the pending value becomes true because either flag is enough, and the method returns false. When both flags are false and the profile belongs to someone else, it returns true.

Posts have a similar trap. postsHasMore says only that the list does not end here. Take postsHasMore true, postsLoaded true, postsLoading false and postsError set to an empty string. Reading postsHasMore alone says go on. The comment on postsError says that any non-null value, an empty string included, counts as an error for the footer, so canLoadMorePosts compares with null rather than testing for emptiness and returns false here. Clearing postsError to null with the other values unchanged makes it true.

I deliberately treat a failed page as a stop. If the answer stayed true after a failure, an automatic loader driven by it could ask for the same page over and over. A retry that the user taps is a different decision, and the method comment says that it is not covered. I also require postsLoaded, because the question is about a further page and not about the first one; a snapshot that has loaded nothing yet answers false.

There is a second paging pair, loadedPage and hasMorePosts, among the mutable fields. I leave it out of the answer. ContactActions takes postsPage and postsHasMore for its paging, and mixing in flags that may be at their defaults would make the result depend on which loader ran. For follow I do combine the two flags, since a busy flag left at false does no harm in an or, whereas a has-more flag left at false would wrongly block paging. The comment names the pair so that nobody assumes it was forgotten.

For likes, likeReady has to be true and likeBusy false, on a profile that is not the viewer's own. likeReady is probably set once the like status is known, so an answer that ignored it could allow a toggle from an unknown starting point. For chat I check both openingChat and openingGreeting, since either one probably ends in the same conversation. I do not check chatTarget: whether it is cleared after the screen moves on would still have to be checked, and if it is not, the button would stay dead.

I considered storing these answers as further fields. That would lengthen two already very long constructors and every copy, and a stored answer could go stale as soon as isFollowOperating is written in place. Computing on demand avoids both problems. I also considered one method that takes an action code, but it would need a set of constants and a branch for unknown codes, while five small methods read plainly at the place of use.

The limits need to be clear. The methods say whether the snapshot itself stands in the way, nothing more. canSendGift can be true with selectedGift null or with too few coins, because the handler reads the chosen gift and compares the coins as steps of its own, probably with their own messages. isBlocked is also left to the screen: the existing gift test does not look at it, and deciding here what blocking forbids would be a new rule. A null user is not tested either, so a caller that needs a loaded profile still checks for it.

Nothing that exists changes meaning. The fields keep their names, types and modifiers, and the methods only read them, so equality and copying have nothing new to carry. Callers that test the flags themselves continue to work and can move over one at a time. The one thing to remember is that canChangeFollow reads a mutable field, so two calls on the same object may differ if that field is written in between.

A test should start from a snapshot where every answer is true and flip one condition at a time. For follow it should set each busy flag alone, and both together. For posts it should cover the empty error string, postsLoaded false and postsLoading true, and confirm that changing hasMorePosts alone makes no difference. For gifts it should set a non-null giftAnimation, and also pin that zero coins leave the answer true. Finally, isSelf true should turn the gift, follow, like and chat answers false while paging stays available, since people scroll through their own posts too.

@@ -5,7 +5,9 @@
  * public mutable fields follow them, either set by a second constructor or left empty, false, 0
  * and null. copy$default builds a changed snapshot from two masks and always carries the ten added
  * fields over. equals compares all forty-eight fields, while hashCode and toString cover only the
- * thirty-eight plus a constant false.
+ * thirty-eight plus a constant false. The five can... methods combine the flags into one answer
+ * each: whether this snapshot leaves a gift, a follow or like change, a chat or another page of
+ * posts free to start.
  */
 package app.userprofile;
 
@@ -41,6 +43,10 @@
     public final GiftDto selectedGift;
     public final boolean giftSending;
     public final int coins;
+    /**
+     * While this is non-null, canSendGift returns false, so the next gift has to wait until a
+     * snapshot without an animation.
+     */
     public final GiftDto giftAnimation;
     public final int followingCount;
     public final int followersCount;
@@ -59,6 +65,10 @@
      * changes either one restarts that effect.
      */
     public final int postsPage;
+    /**
+     * Says only that the list does not end here. Whether the next page may be requested now also
+     * depends on the loading, loaded and error fields, see canLoadMorePosts.
+     */
     public final boolean postsHasMore;
     /**
      * Any non-null value, an empty string included, switches the footer to its error content
@@ -66,7 +76,14 @@
      */
     public final String postsError;
     public final String loadError;
+    /**
+     * One of two busy flags for follow, the other being isFollowOperating. canChangeFollow reads
+     * both.
+     */
     public final boolean followBusy;
+    /**
+     * Has to be true before canChangeLike allows a change, whatever likeBusy says.
+     */
     public final boolean likeReady;
     public final boolean likeBusy;
     public final boolean isFollowing;
@@ -206,6 +223,51 @@
     public final String pronoun() {
         User user = this.user;
         return user == null ? "TA" : user.isFemale() ? "她" : "他";
+    }
+
+    /**
+     * True when the profile is someone else's, no gift is being sent, the gifts are not loading
+     * and no gift animation is set. The chosen gift, the coins, isBlocked and the identity check
+     * stay with the caller, so true can come with a null selectedGift.
+     */
+    public final boolean canSendGift() {
+        return !this.isSelf && !this.giftSending && !this.giftsLoading && this.giftAnimation == null;
+    }
+
+    /**
+     * True when the profile is someone else's and neither follow flag reports a change under way.
+     * It covers following and unfollowing alike and does not look at isBlocked.
+     */
+    public final boolean canChangeFollow() {
+        // The two flags are stored separately and nothing keeps them in step, so either one is
+        // enough to hold the button back.
+        boolean followPending = this.followBusy || this.isFollowOperating;
+        return !this.isSelf && !followPending;
+    }
+
+    /**
+     * True when the profile is someone else's, likeReady is set and no like change is under way.
+     * It covers liking and taking a like back, and does not look at isBlocked.
+     */
+    public final boolean canChangeLike() {
+        return !this.isSelf && this.likeReady && !this.likeBusy;
+    }
+
+    /**
+     * True when the profile is someone else's and neither a chat nor a greeting is being opened.
+     * A chatTarget that is already set does not count, and isBlocked stays with the caller.
+     */
+    public final boolean canOpenChat() {
+        return !this.isSelf && !this.openingChat && !this.openingGreeting;
+    }
+
+    /**
+     * True when a page after the loaded ones may be requested. It is false before the first load
+     * and after a failed one, an empty postsError included, so a retry is the caller's decision.
+     * The separate loadedPage and hasMorePosts fields are not consulted.
+     */
+    public final boolean canLoadMorePosts() {
+        return this.postsLoaded && this.postsHasMore && !this.postsLoading && this.postsError == null;
     }
 
     public final User getUser() {
@@ -332,6 +394,10 @@
      */
     public int loadedPage;
     public boolean hasMorePosts;
+    /**
+     * The second busy flag for follow, next to followBusy. It can be written in place, so the
+     * answer of canChangeFollow may change on the same object.
+     */
     public boolean isFollowOperating;
     public String errorMessage;
     public List visitedUsers = kotlin.collections.CollectionsKt.emptyList();
